On the overtime fare screen, choosing to pay from the account balance and tapping the pay button sends the payment at once. Alipay and WeChat Pay open their own step where the passenger can still back out, but a balance payment has none, so one stray tap spends the money. Before a balance payment is sent, please ask the passenger to confirm it, showing the amount. Cancelling must leave them on the screen with nothing sent and the chosen method kept. Alipay and WeChat Pay should start exactly as they do today.

The pay button branch in onClick has two outcomes today. If payType is 0 it shows 请选择支付方式, and for every other value it builds a PayTask2, stores it in payTask and executes it. The chosen method makes no difference at this point, so a balance payment leaves the phone on the same single tap as the other two.

That is fine for the external methods. According to the class comment, PayTask2 posts the request and then starts Alipay or WeChat Pay, and those have their own screen where the passenger can look at the amount and cancel. For the third method the same comment says it completes a balance payment, so nothing stands between the tap and the charge. The gap is therefore specific to payType 3, and the question belongs before the request is sent, because afterwards there is nothing left to confirm.

I could ask for confirmation for every method, which would make the branch simpler, but passengers using Alipay or WeChat Pay would then confirm twice for no benefit. I could also put the question inside PayTask2, but its request runs off the main thread and a dialog there comes too late or needs awkward waiting. Branching in onClick is the smallest place that fits: 0 keeps its message, 3 goes to confirmBalancePay, and anything else goes straight to submitPayRequest. That last method holds the same two statements that create and execute the task, so both routes send the request in the same way.

For the amount I take the text of tv_price instead of reading the price again. The passenger then confirms exactly the figure on the screen, with whatever unit it already carries, and the two cannot drift apart. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which needs two imports and no new layout. The cancel button has a null listener, since closing the dialog is all it has to do. payType is not touched, so the passenger can tap pay again or pick another method.

Take payType 3 with tv_price showing 12.5元. Under the present lines the tap immediately executes a new PayTask2. Under the new lines the same tap shows 将从余额支付12.5元，确认支付吗？ and no task exists until 确认支付 is pressed; 取消 leaves payTask as it was. With payType 1 the tap executes a PayTask2 right away, both before and after, and with payType 0 the passenger still gets 请选择支付方式.

Two quick taps deserve care, because the second can already be queued before the dialog takes over input. Without a guard that would stack two dialogs, and confirming both would send two requests. So I keep the dialog in walletDialog and return early while it is showing. Once it has been closed, isShowing is false and the next tap builds a fresh one, which also picks up the current price text. The back key closes the dialog by default, so at that moment it works as a cancel and not as a press on the screen underneath.

The dialog also has to go when the screen goes. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses walletDialog and clears it next to the existing payTask reset. Dismissing does not trigger the positive button, so no payment is sent that way. The class comment says that the pay button starts PayTask2, which would no longer be the whole truth, so I extend that sentence. The signature of onClick stays, which matters because the view binding calls it on the target, and the waiting screen that opens this activity through an Intent has nothing to change.

A test should pin down that a tap with payType 3 starts no task until the dialog is confirmed, that confirming starts exactly one, and that cancelling starts none and keeps payType at 3. It should also check that values 1 and 2 start a task without any dialog, that 0 only shows the message, and that a second tap while the dialog is open does not create another.

@@ -1,13 +1,16 @@
 /*
  * Lets the passenger pay an overdue ride fare. The driver's name, phone, avatar, car description
  * and price are taken from Intent extras and shown first. Radio clicks store a pay method in
- * payType, and the pay button starts PayTask2. PayTask2 posts the token, method and order id,
+ * payType, and the pay button starts PayTask2; a balance payment is confirmed in a dialog
+ * first. PayTask2 posts the token, method and order id,
  * saves the returned log_id in GlobalState, and then starts Alipay or WeChat Pay or completes a
  * balance payment. When onPaySuccess is called, QueryStatusTask sends that log_id back to learn
  * the result. Back must be pressed twice within one second, and doing so exits the whole app.
  */
 package com.drarotra.passenger.actvitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -290,16 +293,53 @@
                 payType = 3;
                 break;
             case R.id.btn_pay:
-                // Paying is blocked until a radio has set payType. Each tap builds a new PayTask2
-                // and stores it in the static payTask, which onDestroy clears.
+                // Paying is blocked until a radio has set payType. A balance payment (3) opens no
+                // payment app where it could still be cancelled, so it is confirmed here first.
                 if (payType == 0) {
                     showMessage("请选择支付方式");
+                } else if (payType == 3) {
+                    confirmBalancePay();
                 } else {
-                    payTask = new PayTask2();
-                    payTask.execute();
+                    submitPayRequest();
                 }
                 break;
         }
+    }
+
+    /**
+     * 余额支付确认框
+     */
+    private AlertDialog walletDialog;
+
+    /**
+     * Asks the passenger to confirm the price shown on the screen before it is paid from the
+     * balance. Cancelling sends nothing and keeps the chosen method.
+     */
+    private void confirmBalancePay() {
+        // A quick second tap must not stack another dialog on the first.
+        if (walletDialog != null && walletDialog.isShowing()) {
+            return;
+        }
+        walletDialog = new AlertDialog.Builder(this)
+                .setMessage("将从余额支付" + tv_price.getText() + "，确认支付吗？")
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        walletDialog.show();
+    }
+
+    /**
+     * Builds a new PayTask2 for each request and stores it in the static payTask, which onDestroy
+     * clears.
+     */
+    private void submitPayRequest() {
+        payTask = new PayTask2();
+        payTask.execute();
     }
 
     @Override
@@ -337,6 +377,11 @@
         if (instance == this) {
             instance = null;
         }
+        // An open dialog would leak its window once the activity is gone.
+        if (walletDialog != null) {
+            walletDialog.dismiss();
+            walletDialog = null;
+        }
         payTask = null;
         super.onDestroy();
     }
